The chat history screen is fragile. One history element without an id_chat throws the whole list away and leaves a blank screen. A student message with a missing date also loses its text. A date not in the expected "year-month-day" form, or a missing "data" extra, can crash the activity. An empty history shows nothing at all.

Every element that has a chat id should become a row. Missing or odd parts should only blank their own field. When nothing can be listed, the user should get a clear message and be taken back, not a silent empty screen.

Today onCreate builds the list inside one large try block. It calls new JSONArray(data), sizes a ContenidoListViewHistorialDetalle array to the element count, and for each element reads id_chat with getString before anything else. That read sits outside the per-field try blocks. If any single element lacks id_chat, the JSONException escapes to the outer catch, so the adapter is never set and the screen stays empty. A history of twenty chats in which one element is malformed shows zero rows.

The student-message block has a quieter problem. The date and the message text are read inside the same try block, date first. When "mensaje_estudiante" has a "mensaje" but no "fecha", getString("fecha") throws and the catch sets mensaje to an empty string. The comment above fechaEnLetras only promises a blank date in that case, but the message is lost as well. Take an element {"id_chat":"7","mensaje_estudiante":{"mensaje":"Me duele"}}. Today it gives a row with an empty date and an empty message. It should give an empty date and "Me duele".

The date split is worse still. The code takes the text before the first space, splits it on "-" and indexes fecha[2] and fecha[0]. A fecha such as "2023/05/01 10:00" splits into the single part "2023/05/01". Indexing fecha[2] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught around it, so this is unchecked and takes the activity down. A leading space has the same effect, because split(" ")[0] is then the empty string.

The "data" extra itself is not guarded either. If the launching screen ever omits it, new JSONArray(null) probably fails with an unchecked exception and not a JSONException, so that would crash too. And when the array parses fine but is simply empty, the user sees a toolbar over a blank list with no hint that there is just no history for this specialty.

The click handler has one more dependency. It finds R.id.id_chatH inside the tapped row and reads its text as the chat id. That only works as long as the adapter keeps writing the id into that view. The parsed ids are already at hand while the rows are built, so keeping them in a list in the same order as the rows gives the id for a position directly.

My plan is to move the parsing out of onCreate into a method that fills two lists, the rows and their chat ids, and returns whether data was a readable array at all. Each element is read with the opt accessors. An element that is not an object, or whose id_chat is absent or JSON null, is skipped with continue instead of aborting everything. I check id_chat with isNull rather than relying on getString, because getString on a JSON null yields the text "null". That would put a row with a bogus id on screen, and obtenerChat would then be called with it.

For the four sub-objects I use a small helper that returns an empty string when the object is missing or the value is absent or null, and the optString value otherwise. This keeps the current outcome for a missing "mensaje_experto", "experto" or "usuario", since the field is blank either way. It differs only for an explicit JSON null, which now shows as blank instead of the literal text "null". I think that is what anyone would expect.

The date gets its own formatting method. It trims the text, keeps what comes before the first space and splits it on "-". If there are fewer than three parts, or any of the first three is empty, it returns an empty string; otherwise it builds day, month name and year joined by " de " exactly as before, still through mesesEnLetras. I compare with "fewer than three" and not "exactly three" on purpose. An input like "2023-05-01-x" used to format from its first three parts, and I don't want to change that. For "2023-05-01 10:30:00" the result stays "01 de mayo de 2023". For "2023/05/01 10:00" it becomes an empty date instead of a crash. Because the date is read with optString and formatted separately from the message text, a bad date no longer costs the message.

I considered keeping the single loop and wrapping the id read in its own try block with continue. That would fix the dropped list, but the array is pre-sized to jsonArray.length(), so skipped slots would stay null and the adapter would probably fail when it reaches them. Growing lists and converting to an array at the end avoids null slots entirely. The adapter constructor still receives a ContenidoListViewHistorialDetalle[] exactly as now.

When the row list ends up empty, onCreate shows a dialog and returns before setting up the list. The text depends on the cause: "Aún no tienes consultas en esta especialidad" when the array was readable but yielded nothing, and a "could not read" message when data was missing or not an array. The dialog has a single "Aceptar" button that dismisses it and finishes the activity. It is not cancelable, because a blank list behind it has nothing to offer. It is a separate helper from mostrarMensaje, which only dismisses and is still used for server errors from obtenerChat. I keep the same "¡Ups!" title so the screen's dialogs look alike.

The click listener now takes the id from the stored list by position, with a bounds check. The list view has no headers, so position equals the index into the rows the adapter was given. Nothing in consultarChat, the retry dialog or the intent extras passed to chatConExperto changes, and the element order stays the server's order.

Elsewhere, the class comment at the top says every element becomes a row. It has to say that elements without a chat id are skipped and that an empty result shows a message and closes the screen. The fechaEnLetras comment disappears with the old loop. The new helpers carry their own short comments in the file's style. I need java.util.ArrayList and java.util.List as imports and a field for the id list. ExpertoActivity still launches this activity with the same extras, and the test opens it the same way. The only difference a caller can notice is the closing dialog when there is nothing to show.

A test should pin down several cases. An array whose first element lacks id_chat and whose second has "3" yields exactly one row, and tapping it requests chat "3". Today the first element aborts the whole list, so the second one never shows. A student message without fecha keeps its text. A slash-separated date yields a blank date without a crash. An empty array, and a missing extra, each show the dialog, and accepting it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's chat history for one specialty and opens a chosen conversation. onCreate parses
- * the "data" intent extra as a JSON array, turns each element into a
- * ContenidoListViewHistorialDetalle and hands the results to the list adapter. Tapping a row posts
+ * the "data" intent extra as a JSON array, turns each element that carries an id_chat into a
+ * ContenidoListViewHistorialDetalle (skipping the rest) and hands the results to the list adapter;
+ * when nothing is left to list, a dialog says so and closes the screen. Tapping a row posts
  * that row's chat id, the credentials from HelperApp and the id_facebook extra to the obtenerChat
  * endpoint. A correct reply launches chatConExperto with the chat and the expert's details. Server
  * errors and network failures appear in dialogs, and the network-failure dialog offers a retry
@@ -30,7 +31,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
      * Created on the first request and reused by later ones, including retries.
      */
     private RequestQueue requestQueue;
+    /**
+     * Chat ids of the listed rows, in the same order as the rows, filled in onCreate.
+     */
+    private List<String> idsChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,78 +80,90 @@
 
         ListView lv = findViewById(R.id.listHistorialChat);
 
+        List<ContenidoListViewHistorialDetalle> filas=new ArrayList<>();
+        idsChat=new ArrayList<>();
+        boolean legible=parsearHistorial(data,filas,idsChat);
+
+        if(filas.isEmpty()){
+            // Nothing to list: tell the user instead of leaving a blank screen.
+            mostrarMensajeVacio(legible
+                    ? "Aún no tienes consultas en esta especialidad"
+                    : "No se pudo leer tu historial, inténtalo de nuevo más tarde");
+            return;
+        }
+
+        ContenidoListViewHistorialDetalle[] datos=filas.toArray(new ContenidoListViewHistorialDetalle[0]);
+        AdaptadorListViewHistorialDetalle adaptador=new AdaptadorListViewHistorialDetalle(this,R.layout.listview_item_historial_detalle,datos);
+        lv.setAdapter(adaptador);
+        lv.setItemsCanFocus(false);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The chat id comes from the parsed history, in the same order as the rows, so it
+                // does not depend on what the adapter writes into each row.
+                if(position<0 || position>=idsChat.size()) return;
+
+                consultarChat(idsChat.get(position),especialidad);
+            }
+        });
+
+    }
+
+    /**
+     * Fills filas and ids with one entry per history element that carries an id_chat, in the
+     * order they arrive. Elements that are not objects or whose id_chat is absent or null are
+     * skipped instead of discarding the whole list. Returns false only when data is missing or is
+     * not a JSON array.
+     */
+    private boolean parsearHistorial(String data, List<ContenidoListViewHistorialDetalle> filas, List<String> ids){
+        if(data==null) return false;
+
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(data);
-            // One slot per history element; a missing id_chat in any element throws out of the
-            // whole block, so no adapter is set.
-            ContenidoListViewHistorialDetalle[] datos=new ContenidoListViewHistorialDetalle[jsonArray.length()];
-
-            for(int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObject;
-
-                // fechaEnLetras starts empty so it stays blank when the student message or its
-                // date is missing.
-                String id_chat, mensaje, fechaEnLetras="", respuesta, experto, usuario;
-                id_chat=jsonArray.getJSONObject(i).getString("id_chat");
-
-                // Each part is read in its own try block, so a missing student message, expert
-                // reply, expert or user only blanks that field and does not drop the row.
-                try {
-                    jsonObject= jsonArray.getJSONObject(i).getJSONObject("mensaje_estudiante");
-                    // The text before the first space is split on "-" into year, month and day,
-                    // then rebuilt as the day, the month name and the year joined by " de ".
-                    String []fecha=jsonObject.getString("fecha").split(" ")[0].split("-");
-                    fechaEnLetras=fecha[2]+" de "+mesesEnLetras(fecha[1])+" de "+fecha[0];
-                    mensaje=jsonObject.getString("mensaje");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mensaje="";
-                }
-                try {
-                    jsonObject= jsonArray.getJSONObject(i).getJSONObject("mensaje_experto");
-                    respuesta=jsonObject.getString("mensaje");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    respuesta="";
-                }
-                try {
-                    jsonObject= jsonArray.getJSONObject(i).getJSONObject("experto");
-                    experto=jsonObject.getString("nombre");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    experto="";
-                }
-                try {
-                    jsonObject= jsonArray.getJSONObject(i).getJSONObject("usuario");
-                    usuario=jsonObject.getString("nombre");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    usuario="";
-                }
-
-                datos[i]=new ContenidoListViewHistorialDetalle(respuesta,mensaje,fechaEnLetras,experto,usuario,id_chat);
-            }
-            AdaptadorListViewHistorialDetalle adaptador=new AdaptadorListViewHistorialDetalle(this,R.layout.listview_item_historial_detalle,datos);
-            lv.setAdapter(adaptador);
-            lv.setItemsCanFocus(false);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The chat id is read back from the row's id_chatH view, so this depends on
-                    // the adapter writing it there.
-                    TextView txtIdChat=view.findViewById(R.id.id_chatH);
-
-                    consultarChat(txtIdChat.getText().toString(),especialidad);
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject elemento=jsonArray.optJSONObject(i);
+            if(elemento==null || elemento.isNull("id_chat")) continue;
+
+            String id_chat=elemento.optString("id_chat");
+
+            // Each part is read on its own, so a missing student message, date, expert reply,
+            // expert or user only blanks that field and does not drop the row.
+            String mensaje="", fechaEnLetras="";
+            JSONObject estudiante=elemento.optJSONObject("mensaje_estudiante");
+            if(estudiante!=null){
+                fechaEnLetras=formatearFecha(estudiante.optString("fecha",""));
+                mensaje=textoDe(estudiante,"mensaje");
+            }
+            String respuesta=textoDe(elemento.optJSONObject("mensaje_experto"),"mensaje");
+            String experto=textoDe(elemento.optJSONObject("experto"),"nombre");
+            String usuario=textoDe(elemento.optJSONObject("usuario"),"nombre");
+
+            filas.add(new ContenidoListViewHistorialDetalle(respuesta,mensaje,fechaEnLetras,experto,usuario,id_chat));
+            ids.add(id_chat);
+        }
+        return true;
+    }
+
+    /**
+     * The text before the first space is split on "-" into year, month and day, then rebuilt as
+     * the day, the month name and the year joined by " de ". Anything that does not give three
+     * non-empty parts returns an empty string instead of failing.
+     */
+    private String formatearFecha(String fecha){
+        if(fecha==null) return "";
+        String []partes=fecha.trim().split(" ")[0].split("-");
+        if(partes.length<3) return "";
+        for(int i=0; i<3; i++){
+            if(partes[i].isEmpty()) return "";
+        }
+        return partes[2]+" de "+mesesEnLetras(partes[1])+" de "+partes[0];
     }
 
     /**
@@ -192,6 +211,15 @@
         }
 
         return mes;
+    }
+
+    /**
+     * Text stored under clave in objeto, or an empty string when objeto is missing or the value is
+     * absent or null.
+     */
+    private String textoDe(JSONObject objeto, String clave){
+        if(objeto==null || objeto.isNull(clave)) return "";
+        return objeto.optString(clave,"");
     }
 
     @Override
@@ -313,6 +341,27 @@
     }
 
     /**
+     * Alert shown when there is no chat to list; accepting it closes this screen, since there is
+     * nothing else to do here.
+     */
+    private void mostrarMensajeVacio(String mensaje) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setTitle("¡Ups!");
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
      * The only button dismisses the dialog and calls consultarChat again with the same arguments,
      * reusing the existing request queue.
      */
